The on-demand control bar assumes both its seek bar and the thin bottom strip use a max of 1000. Buffering is written as the percentage times 10, and the strip gets the seek bar's progress value unchanged. A layout supplied through getLayoutId with another max shows wrong progress: the strip can look full too early, or buffering can fill the bar. A seek bar with a max of 0 also divides by zero while dragging. Position, drag and buffering should map correctly onto each bar's own scale, with current results unchanged for the default layout.

The control bar has two progress views that show the same playback position: the draggable seek bar and the thin bottom strip shown while the bar is hidden. In setSize, the position becomes a progress value by scaling position over duration by seekBar.getMax(). That same number then goes to both seekBar.setProgress and bottomProgress.setProgress. A comment there admits the strip's scale "is expected to match the seek bar's". Buffering is handled in a second way. At 95 percent or more, each bar gets its own getMax(). Below that, both get percent * 10, which only works if both maxes are 1000.

That assumption sits badly with getLayoutId, which is public and documented as overridable, "A replacement must contain the same view ids the constructor looks up." The ids are the only stated requirement, yet the arithmetic also quietly requires a max of 1000 on both bars. A subclass whose layout gives the strip android:max="100", or a seek bar with a finer scale, gets wrong output and no error.

Here is a concrete case: a seek bar with max 1000, a strip with max 100, position 30000 and duration 120000. Today pos is 250. The seek bar shows a quarter, but the strip gets 250 on a scale of 100. ProgressBar clamps that to its max, so the strip shows full after 30 seconds of a two-minute video. Buffering at 40 percent writes 400 to both. The seek bar is fine, but the strip again clamps to full. If the seek bar itself had max 100, the buffered band would fill the whole bar at 10 percent buffered.

The drag path has the same hidden dependency in the other direction. onProgressChanged and onStopTrackingTouch both compute (duration * progress) / this.seekBar.getMax(). That works for any positive max, because it reads the real max. But the division is on longs, so a max of 0 throws an ArithmeticException if a user-initiated progress callback arrives. setSize does not fail in that case because it multiplies by the max instead of dividing by it, but it is still an inconsistency between the two directions.

The cause is that scale conversion is written inline in four places, each with its own assumptions. I want one small set of mapping functions that take the bar as an argument and read its own max each time. Position-to-progress and progress-to-position become helpers that take a ProgressBar. A third helper maps the 0–100 buffered percentage onto a bar's scale. setSize then calls the mapping once per bar instead of sharing one int. The two seek-bar callbacks call the reverse mapping with this.seekBar. SeekBar is a ProgressBar, so one signature covers both bars without new imports.

I considered a smaller fix: just replace percent * 10 with percent * bar.getMax() / 100 and compute pos twice in setSize. That would fix the visible symptoms, but it leaves the drag path with its own division and no guard for a zero max. It also leaves the 95-percent threshold as a bare literal next to inline math. Central helpers put each rule in one place. Each rule has a small, testable contract, and the rules sit next to each other, so nobody edits one direction and forgets the other. I also considered forcing both bars to max 1000 in the constructor. That would silently override a layout's choice, which is exactly what the overridable layout hook exists to allow, so I reject it.

The new position-to-progress helper keeps the existing arithmetic order: a double division of position by duration, multiplied by the max, then truncated to int. So the default layout's values do not change by even one unit. It returns 0 when the duration, the max or the position is not positive. It returns the max when the position reaches or passes the duration. Both boundary outcomes match what the bar shows today, because ProgressBar clamps out-of-range values anyway. The early returns just make that explicit and avoid relying on clamping. setSize still only calls it when duration is greater than 0, so the disabled-seek-bar branch and its "leave progress as it was" behaviour stay as they are.

The reverse helper keeps the long multiplication before the division, so a duration of 120000 and progress 250 on a max of 1000 still gives 30000. The test that sets the seek bar to 500 and releases it gets the same seekTo argument as today. With a max of 0 or less, or progress of 0 or less, it returns 0 instead of throwing. Progress at or above the max returns the full duration. One case changes a little: a non-positive duration now maps to position 0, while today a negative duration would produce a negative seek target. In that state setSize has already disabled the seek bar, so seeking to 0 is the safer result, and a real playback never reports a negative length.

The buffer helper keeps the rule that 95 percent or more counts as full and returns the bar's own max. Below that it scales percent by max over 100 in long arithmetic. With the default max of 1000, 40 still becomes 400. With a max of 100 it becomes 40. Zero or negative percentages and a non-positive max give 0 below the threshold, where today negative percentages would be written as negative values and clamped. The Chinese comment about the 95 percent threshold moves with the threshold into the helper. I am turning 95 and the percentage scale of 100 into named private constants, because they now appear inside a helper far from setSize. Both stay private, so nothing outside the class sees them.

Several comments become false and have to change. The setSize comment about the strip sharing the seek bar's scale, the percent-times-10 comment, and the overflow comment in onProgressChanged all describe the old inline math. Their examples move into the helper javadoc, alongside the example for a max of 100. The getLayoutId javadoc should now say that the maxes are free to differ, since that is the guarantee this work gives to overriders. The bottomProgress field gains a short note saying the same thing.

What stays untouched matters as much. The tracking flag still makes setSize return early while the user drags. setEnabled still follows duration > 0. The time labels still update from the raw duration and position, and setPlayState still zeroes both bars on idle and completion. setVisibleAnimated and the click handling have nothing to do with scale and are left alone. StandardVideoController keeps calling setSize(duration, position) with the same arguments, and the public fields it and the test use keep their names and types.

A test should pin down the default scale first. Position 30000 of 120000 must still give 250 on both bars, buffering 40 must still give 400, and 95 must give the full max. Next, set the strip's max to 100 and check that it shows 25 and 40 while the seek bar shows 250 and 400. On the drag side, releasing at progress 500 on a max of 1000 with a known duration must seek to half of it. With the seek bar's max set to 0, a user progress change must not throw, and the time label must show zero. A final case should drive setSize with position beyond duration and check that each bar sits exactly at its own max.

@@ -44,6 +44,16 @@
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Buffered percentage at or above which both bars show their secondary progress as full.
+     */
+    private static final int BUFFER_FULL_PERCENT = 95;
+
+    /**
+     * Scale of the percentage reported by getBufferedPercentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, setSize returns
      * at once, so position updates don't pull the thumb away from the user's finger.
      */
@@ -63,6 +73,10 @@
 
     public final LinearLayout bottomContainer;
 
+    /**
+     * Thin strip shown while the bar is hidden. Its max may differ from the seek bar's; position
+     * and buffering are mapped onto each bar's own scale.
+     */
     public final ProgressBar bottomProgress;
 
     /**
@@ -107,7 +121,7 @@
 
     /**
      * Overridable layout resource. A replacement must contain the same view ids the constructor
-     * looks up.
+     * looks up. The seek bar and the bottom strip may use any max, and they need not match.
      */
     public int getLayoutId() {
         return R.layout.video_layout_vod_control_view;
@@ -192,9 +206,9 @@
             return;
         }
         long duration = playerControl.getDuration();
-        // duration is a long, so the product can't overflow int. Example: duration 120000,
-        // progress 250, max 1000 gives 30000.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // Mapped on the seek bar's own scale. Example: duration 120000, progress 250, max 1000
+        // gives 30000, and a max of 0 gives 0 instead of dividing by zero.
+        long newPosition = progressToPosition(this.seekBar, progress, duration);
         if (currentTimeView != null) {
             currentTimeView.setText(DisplayUtil.formatTime((int) newPosition));
         }
@@ -212,7 +226,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = playerControl.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        long newPosition = progressToPosition(this.seekBar, seekBar.getProgress(), duration);
         // Uses the same mapping as onProgressChanged. This is the only place a drag actually seeks
         // the player.
         playerControl.player.seekTo((int) newPosition);
@@ -232,25 +246,18 @@
             // was. Buffering and labels still update below.
             if (duration > 0) {
                 seekBar.setEnabled(true);
-                // Computed in double, so position times max can't overflow int. Example: position
-                // 30000, duration 120000, max 1000 gives 250. The strip gets the same value, so
-                // its scale is expected to match the seek bar's.
-                int pos = (int) ((double) position * 1.0 / duration * seekBar.getMax());
-                seekBar.setProgress(pos);
-                bottomProgress.setProgress(pos);
+                // Each bar is mapped on its own scale, so a layout may give the seek bar and the
+                // strip different max values. Example: position 30000, duration 120000 gives 250
+                // on a max of 1000 and 25 on a max of 100.
+                seekBar.setProgress(positionToProgress(seekBar, position, duration));
+                bottomProgress.setProgress(positionToProgress(bottomProgress, position, duration));
             } else {
                 seekBar.setEnabled(false);
             }
             int percent = playerControl.getBufferedPercentage();
-            if (percent >= 95) { //缓冲达到95%及以上时显示为满
-                seekBar.setSecondaryProgress(seekBar.getMax());
-                bottomProgress.setSecondaryProgress(bottomProgress.getMax());
-            } else {
-                // Multiplying by 10 maps a 0–100 percentage onto a 0–1000 scale. For example, 40
-                // becomes 400.
-                seekBar.setSecondaryProgress(percent * 10);
-                bottomProgress.setSecondaryProgress(percent * 10);
-            }
+            // The buffered percentage is scaled onto each bar's own max as well.
+            seekBar.setSecondaryProgress(bufferToSecondary(seekBar, percent));
+            bottomProgress.setSecondaryProgress(bufferToSecondary(bottomProgress, percent));
         }
 
         if (totalTimeView != null) {
@@ -260,6 +267,54 @@
         if (currentTimeView != null) {
             currentTimeView.setText(DisplayUtil.formatTime(position));
         }
+    }
+
+    /**
+     * Maps a playback position onto the bar's own scale. Computed in double, so position times
+     * max can't overflow. Example: position 30000 and duration 120000 give 250 on a max of 1000
+     * and 25 on a max of 100. Returns 0 when the duration, max or position is not positive, and
+     * the bar's max when the position reaches the duration.
+     */
+    private static int positionToProgress(@NonNull ProgressBar bar, long position, long duration) {
+        int max = bar.getMax();
+        if (duration <= 0 || max <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        return (int) ((double) position / duration * max);
+    }
+
+    /**
+     * Maps progress on the bar's own scale back to a playback position. duration is a long, so
+     * the product can't overflow int. Example: duration 120000, progress 250, max 1000 gives
+     * 30000. A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static long progressToPosition(@NonNull ProgressBar bar, int progress, long duration) {
+        int max = bar.getMax();
+        if (duration <= 0 || max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return duration * progress / max;
+    }
+
+    /**
+     * Maps a 0–100 buffered percentage onto the bar's own scale. At BUFFER_FULL_PERCENT or above
+     * the bar shows as full. Example: 40 gives 400 on a max of 1000 and 40 on a max of 100.
+     */
+    private static int bufferToSecondary(@NonNull ProgressBar bar, int percent) {
+        int max = bar.getMax();
+        if (percent >= BUFFER_FULL_PERCENT) { //缓冲达到95%及以上时显示为满
+            return max;
+        }
+        if (percent <= 0 || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) percent * max / PERCENT_SCALE);
     }
 
     @Override
